In the theme picker grid, each row that is not the selected theme loads its own theme drawable into the check image as well, so the picture is drawn twice in every unselected row where only the selected row should be marked. Unselected rows should show an empty, hidden check slot, and only the selected row should show the check bar, including when rows are recycled.

In `getView` the adapter reads `selectedTheme` from the dialog and compares it with the row position. When they match, `checkImage` gets `R.drawable.ic_check_bar`. Otherwise it runs `setImageResource(items.get(position))`, which is the same drawable that `themeImage` has just received. The check slot is meant to hold a mark or nothing. Instead, every unselected row shows a second copy of its own theme picture on top of or beside the first. So the mark does not stand out: the selected row differs only by carrying the bar instead of a duplicate image.

Take `selectedTheme` = 2. Today position 0 sets both `themeImage` and `checkImage` to `items.get(0)`, and position 2 sets `themeImage` to `items.get(2)` and `checkImage` to the check bar. With the fix, position 0 gets an empty, invisible check image, and position 2 still gets the check bar and is made visible.

I want the check state handled in one place that always sets every property of the check view. Rows are recycled through the `ViewHolder` in the view tag, so whatever a recycled row last showed stays unless it is set again. I will give `ViewHolder` a small method that takes a boolean. For `true` it sets the bar image and makes the view visible. For `false` it clears the drawable with `setImageDrawable(null)` and sets the view to `View.INVISIBLE`. In both cases it writes the boolean into the check image's tag. The tag is set to `false` on inflation and never touched again today, so after this change it matches what is drawn. `getView` then passes `defaultThemeNumber == position` to that method.

I am not using `GONE`. It would collapse the check view and could shift the theme image within the row layout, so the selected row would be laid out differently from the others. `INVISIBLE` keeps every row the same size. I am also not just swapping `items.get(position)` for `0` in `setImageResource`. That would clear the picture, but it would leave visibility unhandled and leave the tag out of step with the display.

Nothing else changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and so does the cast of `listener` to `ThemeDialog`, which throws unless the listener passed in is a `ThemeDialog`. The header comment still holds: the row matching `selectedTheme` gets the check bar. The mark still does not follow clicks, as the existing comment says, because `selectedTheme` is captured when the dialog is built. A test should bind a position that differs from `selectedTheme` and check that the check view has no drawable, is `INVISIBLE` and has tag `false`. It should then bind that same recycled view at the selected position and check that it becomes `VISIBLE` with tag `true`.

@@ -59,9 +59,10 @@
     // captured when the dialog was built, so the mark does not move when a row is clicked.
     int defaultThemeNumber = ((ThemeDialog)listener).selectedTheme;
 
-    if (defaultThemeNumber == position)
-      viewHolder.checkImage.setImageResource(R.drawable.ic_check_bar);
-    else viewHolder.checkImage.setImageResource(items.get(position));
+    // Only the selected row shows the check bar. Every other row empties and hides its check
+    // image, so no row repeats its theme picture in the check slot and a recycled row always
+    // reflects its new position.
+    viewHolder.setChecked(defaultThemeNumber == position);
 
     return view;
   }
@@ -76,6 +77,21 @@
   public static class ViewHolder {
     public ImageView themeImage;
     public ImageView checkImage;
+
+    /*
+     * Shows the check bar when checked, otherwise clears and hides the check image while keeping
+     * its space in the row. The tag of checkImage mirrors the state so it matches what is drawn.
+     */
+    public void setChecked(boolean checked) {
+      if (checked) {
+        checkImage.setImageResource(R.drawable.ic_check_bar);
+        checkImage.setVisibility(View.VISIBLE);
+      } else {
+        checkImage.setImageDrawable(null);
+        checkImage.setVisibility(View.INVISIBLE);
+      }
+      checkImage.setTag(checked);
+    }
   }
   
   public interface Listener {
